The loading indicator breaks when it is small. Its three rings are inset by fixed amounts of spacing and stroke width, so once the configured size cannot hold those insets, the inner ring's far edge falls before its near edge and the shape turns inside out. Negative lengths in the XML attributes are also taken at face value and can push rings outside the configured size. Small indicators should show three properly nested rings with an open centre, with spacing and stroke kept in proportion. A negative length should count as not given. Indicators with enough room must look as they do today.

The rings are placed by repeated insets. Each ring sits one space plus one stroke width further in than the previous one, on both sides, so the inner ring loses six such steps from the configured size. The comment in onFinishInflate shows this for a 128px view with a 5px space and a 6px stroke: the step is 11, and the inner ring spans 33 to 95. Nothing in init compares that total with the view size. The size, space and stroke are read independently and used as they come.

At density 2 the default space and stroke are those same 5px and 6px, so the six steps take 66px. An indicator configured at 24dp, or 48px, is an ordinary thing to want beside a line of text. There the inner ring runs from 33 to 15 and has a negative extent. The middle ring runs from 22 to 26, only 4px across under a 6px stroke. Only the outer ring, from 11 to 37, is a sensible shape. What a child view does with reversed bounds I would still have to check, but it is probably not a ring in any useful sense.

Reversal is not the only bad case. Between 66px and 78px the inner ring has a positive diameter, but one smaller than two strokes. Since the stroke is centred on the arc, half of it reaches inwards, and at a diameter equal to the stroke it touches the centre and the arc reads as a filled wedge. I therefore want the inner diameter to be at least two stroke widths, which leaves a hole one stroke wide. With the default lengths the room needed becomes 6 times 11 plus 12, which is 78px at density 2, or 39dp.

When the view offers less than that, I scale the space and the stroke by one common factor, the view size divided by the needed size. Every term in the needed size is a multiple of the space or the stroke, so one multiplication makes the total match exactly. For the 48px view the factor is about 0.615: the space becomes about 3.08px and the stroke about 3.69px. The inner ring then runs from roughly 20.3 to 27.7, a diameter of about 7.4px, which is two of the new strokes.

The obvious alternative is to clamp each ring's size to zero or to its inset. That prevents reversed bounds but collapses the inner ring to a point while the others keep their full stroke, so the indicator loses a ring. Shrinking only the space is also insufficient: the default strokes alone need 48px at density 2, even with no gaps at all. Raising the view size to the minimum would ignore what the layout asked for. Scaling both lengths keeps the design's proportions and the requested size.

The place for this is init, after both ways of obtaining the lengths have joined and before the paints are created. The paints copy mStrokeWidth when they are built, and the existing comment there already insists on a final value. If the scaling came later, the insets would use the reduced stroke while the paints still drew the old one. Doing it at this point also covers construction without attributes, where the default size of 64dp exceeds 39dp and nothing is altered.

Negative lengths need their own answer, because the scaling assumes a size that is zero or more. Today getDimension's result is stored directly. With a progressSpace of -10px and a 6px stroke the step is -4, so in a 128px view the inner ring would run from -12 to 140. I treat any negative space, stroke, width or height as missing and use its default, which is what an absent attribute already gets. Clamping to zero would be simpler, but a zero stroke is the platform's hairline, a worse result for a mistaken value than the normal stroke.

That has a visible effect on the averaged size too. A width of -20px with a height of 60px averages to 20px now; at density 2 the width becomes 128px and the average 94px. A layout that deliberately uses a small negative space to make rings overlap would also change, but I consider a negative distance invalid here. Zero stays accepted for every length.

Zero is also where I check for a division problem. If space and stroke are both zero, the needed size is zero, which never exceeds a non-negative view size, so the method returns before dividing. If the view size is zero while the others are positive, the factor is zero and everything collapses to a point, which fits a request for no size.

Tests should pin the boundary: at density 2 with default lengths, a 78px view keeps 5px and 6px, and a 39px view gets exactly 2.5px and 3px, with the inner ring from 16.5 to 22.5. A 128px view must keep its present spans. One case for each negative attribute should show the default being used, and one with zero space and stroke should confirm that no invalid number appears.

@@ -38,6 +38,13 @@
     private final static float DEFAULT_STROKE_WIDTH = 3f;
     private final static int DEFAULT_VIEW_SIZE = 64;
 
+    /**
+     * The number of rings, and the smallest diameter of the inner ring counted in stroke widths.
+     * At two strokes the inner ring keeps a hole one stroke wide.
+     */
+    private final static int RING_COUNT = 3;
+    private final static int MIN_INNER_DIAMETER_STROKES = 2;
+
     private Paint mPaintInner;
     private Paint mPaintMiddle;
     private Paint mPaintOuter;
@@ -79,28 +86,58 @@
             mViewSize = DEFAULT_VIEW_SIZE * getResources().getDisplayMetrics().density;
         }
         else {
-            mSpace = a.getDimension(R.styleable.FOSCircleProgressView_progressSpace, DEFAULT_SPACE * getContext().getResources().getDisplayMetrics().density);
+            mSpace = getLength(a, R.styleable.FOSCircleProgressView_progressSpace, DEFAULT_SPACE);
             mArcAngle = a.getInt(R.styleable.FOSCircleProgressView_arcAngle, DEFAULT_ARC_ANGLE);
-            mStrokeWidth = a.getDimension(R.styleable.FOSCircleProgressView_progressStrokeWidth, DEFAULT_STROKE_WIDTH * getContext().getResources().getDisplayMetrics().density);
+            mStrokeWidth = getLength(a, R.styleable.FOSCircleProgressView_progressStrokeWidth, DEFAULT_STROKE_WIDTH);
 
             innerCircleColor = a.getColor(R.styleable.FOSCircleProgressView_colorInner, innerCircleColor);
             middleCircleColor = a.getColor(R.styleable.FOSCircleProgressView_colorMiddle, middleCircleColor);
             outerCircleColor = a.getColor(R.styleable.FOSCircleProgressView_colorOuter, outerCircleColor);
 
-            float viewWidth = a.getDimension(R.styleable.FOSCircleProgressView_viewWidth, DEFAULT_VIEW_SIZE * getContext().getResources().getDisplayMetrics().density);
-            float viewHeight = a.getDimension(R.styleable.FOSCircleProgressView_viewHeight, DEFAULT_VIEW_SIZE * getContext().getResources().getDisplayMetrics().density);
+            float viewWidth = getLength(a, R.styleable.FOSCircleProgressView_viewWidth, DEFAULT_VIEW_SIZE);
+            float viewHeight = getLength(a, R.styleable.FOSCircleProgressView_viewHeight, DEFAULT_VIEW_SIZE);
 
             // The view size is the mean of the width and height attributes: 100 and 60 give 80.
             mViewSize = (viewWidth + viewHeight) / 2;
 
             a.recycle();
         }
+
+        // A small view may not have room for three rings, so space and stroke are settled here.
+        fitRingsToView();
 
         // The paints are built last because getPaintWithColor reads mStrokeWidth, which must
         // already hold its final value.
         mPaintInner = getPaintWithColor(innerCircleColor);
         mPaintMiddle = getPaintWithColor(middleCircleColor);
         mPaintOuter = getPaintWithColor(outerCircleColor);
+    }
+
+    /**
+     * Reads a length in pixels. A missing attribute gives the default, and so does a negative one,
+     * which would otherwise move rings outside the view or turn them inside out.
+     */
+    private float getLength(TypedArray a, int index, float defaultDp) {
+        float defaultLength = defaultDp * getContext().getResources().getDisplayMetrics().density;
+        float length = a.getDimension(index, defaultLength);
+        return length < 0 ? defaultLength : length;
+    }
+
+    /**
+     * Shrinks space and stroke by one common factor when the rings need more room than the view
+     * has. The inner ring is inset on each side by one space plus one stroke per ring, and its own
+     * smallest diameter comes on top. With a 5px space and a 6px stroke that is
+     * 6 * 11 + 2 * 6 = 78px, so a 39px view halves both. Views with enough room are left alone.
+     */
+    private void fitRingsToView() {
+        float insets = 2 * RING_COUNT * (mSpace + mStrokeWidth);
+        float neededSize = insets + MIN_INNER_DIAMETER_STROKES * mStrokeWidth;
+        if (neededSize <= mViewSize)
+            return;
+
+        float scale = mViewSize / neededSize;
+        mSpace *= scale;
+        mStrokeWidth *= scale;
     }
 
     /**
@@ -121,6 +158,8 @@
 
         // With a 128px view, a 5px space and a 6px stroke, the rings span 11–117, 22–106 and
         // 33–95. Their diameters are 106, 84 and 62, and all share the centre 64.
+        // In a 39px view fitRingsToView has halved that space and stroke, so the rings span
+        // 5.5–33.5, 11–28 and 16.5–22.5.
         FOSCircleView viewInner = new FOSCircleView(getContext());
         viewInner.setSize(getSizeSmall())
                 .setPaint(mPaintInner)
